Daily step rows are kept per day, but looking one up only works when the caller passes exactly the timestamp stored with the row. Any other moment of the same day gives null from getDailyStepsForSource and from the Flow variant, and both date range reads lose their first day when startDate falls later than that day's start. Any moment of a day should find that day's steps, and a range should include the whole day it starts in. Lookups that find a row today must keep returning the same row, and endDate keeps its meaning.

getDailyStepsForSource and getDailyStepsForSourceFlow pass their date argument to the DAO untouched, and the comment on the Flow version says that it emits null while no row matches the given date and source. The parameter is a plain Long, so nothing in the signature tells a caller that it must already be the start of a day. A caller who passes the current time asks a reasonable question, "what are the steps for this day", and gets null, which looks the same as a day without data.

The rows are probably stored under the start of their day. The strongest hint is cleanupOldData, which builds its cutoff from the current date with setDayStartTime before going back 90 days. I still have to check this where the entities are built, because the new lookups only help if the write side follows that rule. If it does not, the design should at least not make any existing lookup worse.

Take a device running in UTC and a row stored under 1699920000000, which is midnight on 14 November 2023. A call with date 1700000000000, which is 22:13:20 on the same day, reaches the DAO as 1700000000000 today, so it misses that row and returns null. With the change, the first query still misses, the day start is computed as 1699920000000, and the second query finds the row. A call with 1699920000000 finds the row on the first query both before and after.

The obvious shortcut is to replace date with its day start and run one query. I decide against it because a stored timestamp is not always a day start in the current time zone. If a row is written at midnight in one zone and the user then travels, that timestamp becomes some other hour of the local day. A caller who passes the stored value back finds the row today, and the shortcut would lose it. Asking for the exact date first and falling back to the day start keeps every lookup that succeeds now.

The Flow version needs the same precedence, but it cannot decide once, because either row may appear later. I combine the two DAO flows and emit the exact row if there is one, otherwise the day row. Null is then emitted only while both are absent. When date is already a day start, the two queries would be identical, so I return the single DAO flow directly and that caller observes exactly what it does now. For other dates, a table change may produce two emissions in place of one, which a collector of state should tolerate.

The range reads have the same weakness at one end. If startDate is 1700000000000, the row stored under 1699920000000 lies before the bound, so the first day drops out of the result. Moving startDate back to its day start brings it in. This can only widen the range, so every row that comes back now still comes back. A caller that deliberately starts late in a day in order to skip that day will now receive it, and the comments on both methods have to say so.

I leave endDate alone. A moment during the last day already lies after that day's start, so the row for that day is probably within the range whether the DAO treats the bound as inclusive or exclusive. Moving endDate back to the day start could drop the last day if the bound is exclusive, and moving it forward to the end of the day could pull in a following day that callers do not expect.

The day start itself should come from setDayStartTime, the same function that the cleanup cutoff uses, so that reads and cleanup agree on where a day begins. I put the conversion in one private helper. The helper also never returns a value later than its input. This matters for a caller that passes Long.MIN_VALUE as an open lower bound: rounding such a value down could overflow and wrap to a huge positive number, which would empty the range.

None of the signatures change. StepsDataRepositoryImpl uses both single-day reads, and its calls keep compiling and keep their results wherever a row is found today. The blocking read may now run a second query, but only when the exact one finds nothing and the date is not a day start. It still runs on the caller's thread, so the threading contract is unchanged.

A test should store one row at a day start and read it back with that value, with a moment in the afternoon, and with the last millisecond of the day, through both the blocking read and the Flow. A moment on the next day must still give null. Another test should store a row at an odd hour next to a day start row and check that the exact match wins. For the ranges, an afternoon startDate must include its own day but not the day before, and Long.MIN_VALUE must still return everything up to endDate.

@@ -17,6 +17,7 @@
 import com.selnetor.core_utils.date_time.setDayStartTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -65,39 +66,68 @@
     }
 
     /**
-     * The Flow emits null while no row matches the given date and source.
+     * Any moment of a day selects that day. A row stored under exactly the given date wins, and
+     * the row stored under the start of that day is used otherwise. The Flow emits null while
+     * neither of them exists for the source.
      */
     fun getDailyStepsForSourceFlow(
         date: Long,
         stepSource: StepSourceEnum
     ): Flow<DailyStepsEntity?> {
-        return dao.getDailyStepsForSourceFlow(date, stepSource)
+        val exactSteps = dao.getDailyStepsForSourceFlow(date, stepSource)
+        val dayStart = dayStartOf(date)
+        if (dayStart == date) {
+            return exactSteps
+        }
+        return combine(
+            exactSteps,
+            dao.getDailyStepsForSourceFlow(dayStart, stepSource)
+        ) { exact, fromDayStart ->
+            exact ?: fromDayStart
+        }
     }
 
+    /**
+     * Selects the row in the same order as getDailyStepsForSourceFlow: the exact date first, then
+     * the start of its day. Returns null when neither of them exists for the source.
+     */
     fun getDailyStepsForSource(
         date: Long,
         stepSource: StepSourceEnum
     ): DailyStepsEntity? {
-        return dao.getDailyStepsForSource(date, stepSource)
+        val exactSteps = dao.getDailyStepsForSource(date, stepSource)
+        val dayStart = dayStartOf(date)
+        if (exactSteps != null || dayStart == date) {
+            return exactSteps
+        }
+        return dao.getDailyStepsForSource(dayStart, stepSource)
     }
 
     fun getAllStepsForSourceIncome(type: IncomeStepSourceType): List<DailyStepsEntity> {
         return dao.getAllStepsForSourceIncome(type)
     }
 
+    /**
+     * The range begins at the start of the day that contains startDate, so that day is included
+     * even when startDate falls later in it. The endDate is passed on as it is.
+     */
     fun getAllStepsForDateRange(
         startDate: Long,
         endDate: Long
     ): List<DailyStepsEntity> {
-        return dao.getAllStepsForDateRange(startDate, endDate)
+        return dao.getAllStepsForDateRange(dayStartOf(startDate), endDate)
     }
 
+    /**
+     * Treats startDate and endDate in the same way as getAllStepsForDateRange, so the whole first
+     * day is included.
+     */
     fun getAllStepsForSourceAndDateRange(
         stepSourceEnum: StepSourceEnum,
         startDate: Long,
         endDate: Long
     ): List<DailyStepsEntity> {
-        return dao.getAllStepsForSourceAndDateRange(stepSourceEnum, startDate, endDate)
+        return dao.getAllStepsForSourceAndDateRange(stepSourceEnum, dayStartOf(startDate), endDate)
     }
 
     fun cleanupOldData() {
@@ -106,4 +136,13 @@
         val cutoffDate = Date().setDayStartTime().minusDays(90).time
         return dao.cleanupOldData(cutoffDate)
     }
+
+    /**
+     * Returns the start of the day that contains the given moment, found with the same function as
+     * the cleanup cutoff. The result is never later than the moment itself, so an open start bound
+     * such as Long.MIN_VALUE cannot be moved forward by an overflow.
+     */
+    private fun dayStartOf(date: Long): Long {
+        return Date(date).setDayStartTime().time.coerceAtMost(date)
+    }
 }
